The monthly savings details adapter takes the choice of whether to offer pausing as a constructor argument, and that choice is then fixed for the adapter's whole life. If the answer changes while the screen is open, for example once the saving has been paused, the only way to correct the buttons is to create a new adapter, which also means new, empty data sections. It should be possible to show or hide the pause button on an existing adapter without losing what the other sections hold. Existing constructor calls, the initial layout and the button order must stay as they are.

The present class decides about the pause button exactly once. `showPauseButton` is a plain constructor parameter, the `init` block reads it in `if (showPauseButton)`, and the finished section goes into the list for `setSections`. After construction, the parameter is gone and `buttonSection` was only a local variable, so nothing in the class can revisit the decision. The callbacks are in the same position, because they too are plain parameters that only initialisation code can reach.

That matters because whether pausing makes sense is a property of the saving and not of the screen, so it can plausibly change while the details are displayed. A caller that wants to react has to build a second `MonthlySavingsDetailsAdapter`. The data sections are created inside the adapter as private fields, so a second adapter starts with new instances of them, and whatever the first ones held has to be supplied again. That is a lot of work to add or remove one button and the space above it.

I want the visibility to be state that the adapter owns, so I make it a settable Boolean property, `isPauseButtonVisible`, initialised from `showPauseButton`. Its setter stores the new value and calls a private `layOutSections`, which holds the code that `init` runs today. `init` then only calls `layOutSections`. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the layout code reads the property. The initialiser writes the backing field directly without going through the setter, so construction still lays the sections out exactly once. The three callbacks become `private val`, since `layOutSections` is a member function and needs them after the constructor has finished. Parameter names, order and types are unchanged, so existing constructor calls keep compiling.

One alternative is to keep the button section as a field and insert or remove the two pause items in place. The code here only shows items being handed over one after another through `E`, and I see no basis for assuming that a section supports removal or insertion in the middle. Building a fresh `MonthlySavingsDetailsButtonSection` each time uses only calls that the class already makes, and one piece of code stays responsible for the order. The data sections remain fields, so every call to `setSections` passes the same instances of them, and only the button section is new.

Take an adapter created with `showPauseButton` set to true. At present it gets seven button items: double space, edit, default space, pause, default space, end and double space, and that can never change. With the new property the starting point is the same seven items, and setting `isPauseButtonVisible` to false lays out five: double space, edit, default space, end and double space. Setting it back to true gives seven again. An adapter created with false starts with five items, as it does now.

Assigning the value that the property already has should do nothing. A caller may well set it on every state update, and replacing the buttons each time would be wasted work and could probably disturb accessibility focus. The setter therefore returns early when `field == value`. The remaining assumption is that `setSections` may be called more than once, replaces the previous list and refreshes what is on screen. Its name suggests that, but it still has to be checked in `ScrollViewAdapter`. The setter should be used from the main thread, like other code that changes views.

A test should pin down the item count and order for both constructor values, then toggle the property in each direction and compare against the same expectations. It should also check that the data sections are the same instances after a toggle, that assigning the current value does not trigger another layout, and that the edit, pause and end buttons still invoke their own callbacks after a rebuild. The file comment currently says that the button section is assembled once in `init`, which stops being true, so I reword it along with the comment about the item counts.

@@ -1,8 +1,9 @@
 /*
  * Lays out the details screen of a monthly saving as five sections in a fixed order: deposit,
- * fund, account, date and buttons. The four data sections are held as private fields. The button
- * section is assembled once in init from the three callbacks, and the pause button is included
- * only when showPauseButton is true.
+ * fund, account, date and buttons. The four data sections are held as private fields and live as
+ * long as the adapter. The button section is assembled from the three callbacks in init, and again
+ * each time isPauseButtonVisible changes. The pause button is included only while that property is
+ * true, and showPauseButton gives its initial value.
  */
 package se.belleto.calritix.feature.monthlysavings.ui.adapter
 
@@ -20,9 +21,9 @@
 import se.belleto.calritix.ui.listitems.OakSpacingSize
 
 internal class MonthlySavingsDetailsAdapter(
-    onEndClicked: () -> Unit,
-    onPauseClicked: () -> Unit,
-    onEditClicked: () -> Unit,
+    private val onEndClicked: () -> Unit,
+    private val onPauseClicked: () -> Unit,
+    private val onEditClicked: () -> Unit,
     showPauseButton: Boolean
 ) : ScrollViewAdapter() {
     private val depositSection = MonthlySavingsDetailsDepositSection()
@@ -30,15 +31,31 @@
     private val accountSection = MonthlySavingsDetailsAccountSection()
     private val dateSection = MonthlySavingsDetailsDateSection()
 
+    /**
+     * Whether the pause button is part of the button section. Starts out as showPauseButton and can
+     * be changed later, for instance once the saving has been paused. A new value lays the sections
+     * out again, while assigning the current value does nothing.
+     */
+    var isPauseButtonVisible: Boolean = showPauseButton
+        set(value) {
+            if (field == value) return
+            field = value
+            layOutSections()
+        }
+
     init {
+        layOutSections()
+    }
+
+    private fun layOutSections() {
         // Items go to E in this order: double space, primary edit, then optionally default space
         // and secondary pause, then default space, text-style end and double space. For example,
-        // showPauseButton false gives five items and true gives seven.
+        // isPauseButtonVisible false gives five items and true gives seven.
         val buttonSection = MonthlySavingsDetailsButtonSection().apply {
             E(OakSpaceItem(OakSpacingSize.DOUBLE))
             E(OakButtonItem(Button.PRIMARY, R.string.generic_edit.toOakTextOrEmpty(), onEditClicked))
 
-            if (showPauseButton) {
+            if (isPauseButtonVisible) {
                 E(OakSpaceItem(OakSpacingSize.DEFAULT))
                 E(OakButtonItem(Button.SECONDARY, R.string.generic_pause.toOakTextOrEmpty(), onPauseClicked))
             }
@@ -48,7 +65,8 @@
             E(OakSpaceItem(OakSpacingSize.DOUBLE))
         }
 
-        // The order of this list is the order handed to setSections, with buttons last.
+        // The order of this list is the order handed to setSections, with buttons last. The data
+        // sections are the same instances on every call, so only the button section is replaced.
         setSections(
             listOf(
                 depositSection,
